A photo wall that is taken off its window and put back, for example when its parent is removed and added again, comes back empty, although nobody cleared its photos. It should show the same photos again without a new notifyData call. Photos handed over while the wall is off the window should appear once it returns. Users otherwise see a blank space where the pictures were.

The cause is in onDetachedFromWindow. It sets mAdapter to null, then clears mUrlList and drops it. GridView, however, keeps its own reference to the adapter it was given, and that adapter reads the same list. So the detach does not release the adapter at all; it only empties the data underneath it. When the view is attached again, the platform's list code asks its adapter for the count, gets zero, and nothing in this class puts the URLs back. The class comment admits as much: only the next notifyData rebuilds both.

Detaching is not the end of a view's life, so it is the wrong moment to throw away content. The strings are small and go away with the view when it is collected, so I see no need for a teardown here. I let the adapter and the list live as long as the view and drop the detach override altogether. Having the caller repeat notifyData after each attach would push this class's job outward; the inspection result screen just hands over its list and should not need to know about window events.

Keeping only the list while still nulling mAdapter would also bring the photos back, but it leaves the field and the grid's real adapter out of step for no gain. Keeping both has one consequence I have to cover. The grid stops observing its adapter while detached, so a notifyData in that time refreshes an adapter nobody listens to. The platform re-reads the count on attach, but a grid nested inside a re-added parent may not be laid out again by itself. So I override onAttachedToWindow, call super first so that the observer is registered, and then call notifyDataSetChanged, which requests the layout.

Take a wall given "a.jpg" and "b.jpg". Today, after a detach and a new attach, the list behind the grid's adapter has zero entries and the wall is blank; with the new lines it still has two and both cells return. If the wall is instead given only "c.jpg" while detached, today that call rebuilds the adapter around one URL. With the new lines the existing list is refilled, and the attach refresh brings the grid to that one cell. A wall attached before any notifyData has a null mAdapter, so the refresh needs its check and does nothing.

The first attach after notifyData now gets an extra refresh, which is harmless because the cells are about to be laid out anyway. Since the adapter survives, a later notifyData refreshes the grid and does not start it over, so a scroll position would probably be kept. The class comment must describe the new lifetime. A test should add a wall to a parent, give it two URLs, remove and re-add it, and expect an adapter count of two; a second should change the URLs while it is detached and expect the new ones after attaching.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs: notifyData copies the URLs into mUrlList, hides the view when the
  * list is empty, builds the adapter on the first call and refreshes it on later calls. Each cell
  * loads its URL through ImageLoader, and a tap opens BigImageActivity at the tapped position with
- * the whole list. Detaching drops the adapter and the list, so the next notifyData rebuilds both.
+ * the whole list. The adapter and the list live as long as the view: both outlast a detach, and
+ * attaching again refreshes the grid, so the wall shows its photos without a new notifyData.
  */
 package com.brirador.delegate.widget;
 
@@ -138,13 +139,14 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this, notifyData finds a null list and adapter, so it builds and sets both again.
-        mAdapter = null;
-        if (mUrlList != null) {
-            mUrlList.clear();
-            mUrlList = null;
+    protected void onAttachedToWindow() {
+        // super registers the grid as an observer of its adapter, so it has to run first.
+        super.onAttachedToWindow();
+        // The grid does not observe the adapter while detached, so a notifyData made in that time
+        // has not reached it yet. Refresh here to lay out the current URLs. The adapter is null
+        // until the first notifyData.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
